The course list ticks completed contents, but nothing shows which content the continue button will open. A learner who finished contents out of order has to work it out. Mark that one row in the list, so the button's destination is clear before tapping.

The list built by populateContents knows two kinds of row: a completed content gets a "✓ " prefix, and everything else shows its plain title. The continue button, however, treats one of the plain rows specially, because continueCourse navigates to the first content whose id is not in completedContentIds. That choice is made only on tap, so the list cannot show it.

The rule for the next content is already written twice, once as the any check behind markEnabled and once as the firstOrNull lookup in continueCourse. Adding a third copy for the marker would let the row and the button drift apart. I therefore put the lookup in a private nextContent function, and the marker, the enabled state and the navigation all use it. Its return type is inferred, so I do not have to spell out the content type. For the marker I choose a "▸ " prefix, since the tick is already a plain symbol in front of the title and a symbol needs no translated string.

Take three contents titled Intro, Basics and Review, with Intro and Review completed. At present the rows read "✓ Intro", "Basics" and "✓ Review"; with the marker the middle one becomes "▸ Basics", and that is the content the button opens. If nothing is completed, the present rows are all plain, and the new ones start with "▸ Intro". With all three completed, nextContent returns null, every row takes the tick branch, no marker appears and the button is disabled as it is today. An empty list also gives null and a disabled button.

The tick is tested before the marker, so a completed row can never carry the marker. Since all rows are rebuilt on each populateContents call, the marker moves along with the ticks. A test should pin down the out-of-order case, the case where everything is completed, and that the marked row is the content passed to handleCourseworkNavigation.

@@ -56,8 +56,14 @@
         // All rows are cleared and rebuilt on each call, so repeated progress updates never
         // duplicate entries.
         contentList.clearChildren()
+        val next = nextContent()
         course.contents.forEach { content ->
-            val title = if (content.id in course.completedContentIds) "✓ ${content.title}" else content.title
+            val title = when {
+                content.id in course.completedContentIds -> "✓ ${content.title}"
+                // the row that the continue button opens
+                content.id == next?.id -> "▸ ${content.title}"
+                else -> content.title
+            }
             contentList.addChild(
                 TextComponent(TextModel().setText(title).setOnClickHandler(SwitchConsumer(this, content, 1)))
                     .withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x)
@@ -66,13 +72,21 @@
         contentList.renderAndPopulate()
         // For example, three contents with two completed leave the button enabled; with all three
         // completed it is disabled.
-        navigationModel.markEnabled(course.contents.any { it.id !in course.completedContentIds })
+        navigationModel.markEnabled(next != null)
+    }
+
+    /**
+     * The first content not yet completed, which the list marks and the continue button opens;
+     * null when every content is completed.
+     */
+    private fun nextContent() = courseContext.courseFeature.let { course ->
+        course.contents.firstOrNull { it.id !in course.completedContentIds }
     }
 
     private fun continueCourse() {
         val course = courseContext.courseFeature
         // Returns without doing anything when every content is completed.
-        val next = course.contents.firstOrNull { it.id !in course.completedContentIds } ?: return
+        val next = nextContent() ?: return
         navigationModel.markBusy()
         course.handleCourseworkNavigation(next.id, next.promptType, FetchCourseworkCallback(this, 0), CourseworkErrorCallback(this, 2))
     }
